When the scale list report fails, the console shows only bare stack traces or a short exception message, with nothing saying which company and store the run was for or what step it had reached. A missing setting silently becomes "N/A" and shows up later as an unrelated exception. An empty or cut-off PDF is opened as if all were well. A bad logo size or position is silently replaced by defaults. The report should say, in plain messages, what it was working on and why it stopped. It should also say how many rows and pages it wrote. The PDF itself and every current outcome stay the same.

Today `main` copies seven positional arguments into statics, reads settings from `IniXml.opcije` with "N/A" as the fallback for every key, builds the PDF and calls `Report0`. Almost every failure path ends in `printStackTrace()`, sometimes followed by `getMessage()`. None of them says which step failed or which run it belonged to. This program is started from `Mp43p01`, which calls `Mp43p01_5.main(...)` from inside its own process, so the console can hold output from several reports. A bare `NumberFormatException` or `SQLException` there is hard to trace back to this list.

The weak spots come straight from the code. If fewer than seven arguments arrive, an `ArrayIndexOutOfBoundsException` is thrown at `args[...]` with no hint of what was expected. If `logoOfset` is missing, `Float.parseFloat("N/A")` throws and ends `main`, and the trace never names the setting. In `Report0`, the first connection failure is printed and then a second `getConnection` is tried. When that second attempt or `BaseFont.createFont` fails, the outer catch prints a trace with no note of what was being done. When the query returns no rows, the PDF holds only the page head and nothing says so. In `PageHead`, a non-numeric `logoX`/`logoY`/`logoposX`/`logoposY` silently falls back to the defaults. A missing logo file kills the title and header of that page, and the only sign of it is a trace.

I want one short, recognisable line per event, each tagged with the run it belongs to. A small helper prints "Mp43p01_5 [poduzece=..., trgovina=...]: " followed by the message. Those two parameters pick out the run, because the query is filtered on exactly them. I stay with `System.out.println`, which the file already uses next to several of its `printStackTrace()` calls. Bringing in a logging framework would be out of place for one report class. All the existing prints and traces stay as they are, and the new lines only add context before them.

A second helper reports a setting still equal to "N/A" by key name. I call it for the keys this report actually uses: pdfDirectory, dbDriver, dbUrl, dbUser, dbPassword, logoFile, the four logo numbers, logoOfset and fontpath. I leave out databaseDirectory and acrobatpath because nothing here reads them. For dbPassword only the key name can ever appear, never the value. The checks run just before `logoOfset` is parsed, so a missing logoOfset is named before the parse throws.

For the parse itself I do not want to change behaviour. Today the `NumberFormatException` escapes `main`. I wrap the parse in a try, print "setting logoOfset is not a number: " with the value, and rethrow the same exception, so callers still see exactly what they see now. The comment above it gets one sentence saying the value is reported first.

The argument count check needs care. At that point `p_poduzece` and `p_trgovina` still hold "0" or stale values from an earlier call in the same process, so the tagged helper would mislabel the message. That one message therefore uses a plain `System.out.println` with the class name and the list of the seven expected arguments. It then falls through to the same `args[...]` access, so the same exception still ends the run. Once the arguments are copied, one tagged line records nivo, skladiste, godina, status and operater, together with the poduzece and trgovina from the prefix.

In `Report0` the useful fact at failure time is which stage was running. The outer catch cannot see locals declared inside the try, so I keep the stage in a private static string. I keep a running row count in a private static int next to it. Every other piece of shared state in this class is already static, so this fits. Because `main` can run more than once in the same process, both are reset as the first statements of `Report0`. The stage moves through four values. First comes loading the driver, then connecting to dbUrl as dbUser. Next comes loading the font. Last is a combined stage covering the second connection, the `Long.parseLong(p_trgovina.trim())` in the SQL and the first row.

After each row is added, the count goes up and the stage becomes "writing row N on page P". P comes from `writer.getPageNumber()`, so I do not need a page counter of my own. The first connection catch then says "first attempt failed while <stage>" before its existing prints. The outer catch says "report stopped while <stage>, after <n> rows: <exception>".

The normal end, after `rs.close(); stmt.close();`, gains a summary: rows written and `writer.getPageNumber()` pages. When the count is zero, a separate line first says no tvage rows were found and that the PDF holds only the page head. That makes an empty list visible before it is opened.

In `main`, the catch around `con.close()` now tells apart a null `con`, where no connection was ever made, from a real close failure. Before `Fun.run` one line gives the path of the PDF being handed over. The outer catch says the report was not produced and names the planned PDF path. That is where a non-numeric first argument lands, through `Integer.parseInt(args[0])`.

In `PageHead`, the catch around the four logo parses prints the raw settings and the values actually used. The first bad value and every one after it keep their defaults, so printing a, b, x and y after the failure shows exactly what the logo got. Its outer catch names the page number, logoFile and fontpath. Those two files are the likely causes of a missing title and header.

Take an example run with arguments "12 0 0 3 2024 1 op1" and a settings file without logoOfset. Today the output is a `NumberFormatException` trace for the input "N/A", and nothing else. After the change, the output starts with "Mp43p01_5 [poduzece=12, trgovina=3]: started with nivo=0, skladiste=0, godina=2024, status=1, operater=op1". Next comes "... setting logoOfset is missing, the value N/A is used". Then "... PDF file is <path>", then "... setting logoOfset is not a number: N/A", and finally the same exception as before. In a second run with valid settings where store 3 has no scales, today's output is empty and a PDF opens. Now the console shows "no tvage rows found, the PDF holds only the page head", then "report finished: 0 rows on 1 page(s)", then the path line.

Behaviour stays as it was in every case. No exception is swallowed that was not swallowed before, none is newly thrown, and the rethrown one is the same object. The PDF content, file naming, settings and the `Fun.run` call are untouched. The value `IniXml.opcije.get` returns for a missing key is unchanged; the "N/A" check only compares against the fallback already in use. One edge case: the logo message in `PageHead` repeats on every page with a bad setting. I accept that, because `PageHead` has no state that would let it report only once, and each page really is drawn with those values.

A test should pin down a few things. With six arguments, the count line must appear and the same `ArrayIndexOutOfBoundsException` must still follow. With logoOfset "N/A", both setting lines must appear and the same `NumberFormatException` must escape. When the query returns zero rows, the empty-list line and "0 rows on 1 page(s)" must appear. Calling `main` twice in one process must show a count that starts again from zero on the second run.

@@ -77,13 +77,43 @@
      * Kase_123.pdf.
      */
     public static String naziv_cjenika = "Kase_";
+
+    /**
+     * What Report0 is doing at the moment and how many rows it has written, so its catch can say
+     * where a failure happened. Both are reset at the start of Report0 because main may be called
+     * more than once in the same process.
+     */
+    private static String reportStep  = "";
+    private static int    rowsWritten = 0;
+
+    /**
+     * Prints one diagnostic line tagged with the company and store of this run, so messages from
+     * several reports in one console can be told apart.
+     */
+    private static void log(String message) {
+    	System.out.println("Mp43p01_5 [poduzece=" + p_poduzece + ", trgovina=" + p_trgovina + "]: " + message);
+    }
+
+    /**
+     * Reports a setting that IniXml.opcije did not supply, i.e. whose value is the "N/A" default.
+     * Only the key name is printed, never the value.
+     */
+    private static void checkSetting(String key, String value) {
+    	if ("N/A".equals(value)) {
+    		log("setting " + key + " is missing, the value N/A is used");
+    	}
+    }
   
 			
 
     public static void main(String[] args) {
     	
     	// Needs at least seven arguments; fewer throws ArrayIndexOutOfBoundsException here,
-    	// outside any try, and ends the run.
+    	// outside any try, and ends the run. The count is reported first so the failure has a
+    	// readable cause; log() is not used because the parameters are not set yet.
+    	if (args.length < 7) {
+    		System.out.println("Mp43p01_5: expected 7 arguments (poduzece, nivo, skladiste, trgovina, godina, status, operater) but got " + args.length);
+    	}
     	p_poduzece 	= args[0];
     	p_nivo 		= args[1];
     	p_skladiste = args[2];
@@ -91,6 +121,8 @@
     	p_godina 	= args[4];
     	p_status 	= args[5];
     	p_operater 	= args[6];
+    	log("started with nivo=" + p_nivo + ", skladiste=" + p_skladiste + ", godina=" + p_godina
+    			+ ", status=" + p_status + ", operater=" + p_operater);
     	    	
  		/**
  		 *   get system values
@@ -135,9 +167,31 @@
  		logoOfset                 = IniXml.opcije.get("logoOfset"       ,"N/A");	
  		fontpath                  = IniXml.opcije.get("fontpath"        ,"N/A");
  		
+ 		// Every setting this report uses that is left at its N/A default is reported by name.
+ 		checkSetting("pdfDirectory" , pdfDirectory);
+ 		checkSetting("dbDriver"     , dbDriver);
+ 		checkSetting("dbUrl"        , dbUrl);
+ 		checkSetting("dbUser"       , dbUser);
+ 		checkSetting("dbPassword"   , dbPassword);
+ 		checkSetting("logoFile"     , logoFile);
+ 		checkSetting("logoX"        , logoX);
+ 		checkSetting("logoY"        , logoY);
+ 		checkSetting("logoposX"     , logoposX);
+ 		checkSetting("logoposY"     , logoposY);
+ 		checkSetting("logoOfset"    , logoOfset);
+ 		checkSetting("fontpath"     , fontpath);
+ 		log("PDF file is " + sNameOfPdf);
+ 		
  		// If logoOfset is missing, "N/A" makes parseFloat throw NumberFormatException, which is
- 		// not caught and ends main before any PDF content is written.
- 		F_logoOfset               = Float.parseFloat(logoOfset);
+ 		// not caught and ends main before any PDF content is written. The bad value is reported
+ 		// before the same exception is passed on.
+ 		try {
+ 			F_logoOfset           = Float.parseFloat(logoOfset);
+ 		}
+ 		catch (NumberFormatException nfe) {
+ 			log("setting logoOfset is not a number: " + logoOfset);
+ 			throw nfe;
+ 		}
 
    	
     	try {   		
@@ -172,13 +226,21 @@
 				con.close();
 			}
 			catch (Exception sqle) {
+				if (con == null) {
+					log("no database connection was open, nothing to close");
+				}
+				else {
+					log("database connection could not be closed: " + sqle.getMessage());
+				}
 				sqle.printStackTrace();
 				System.out.println (sqle.getMessage());
 			}
+			log("PDF written to " + sNameOfPdf + ", passing it to Fun.run");
 			String[] ppp = {sNameOfPdf} ;
 			Fun.run(ppp);
     	}
     	catch (Exception e) {
+			log("report was not produced, PDF file " + sNameOfPdf + ": " + e);
 			e.printStackTrace();
 		}
     }
@@ -193,18 +255,26 @@
     	try {
 
         	try {
+    			rowsWritten = 0;
+    			reportStep  = "loading driver " + dbDriver;
     			String databaseDriverName = dbDriver ;
     			// Loads the driver class named by dbDriver; a failure is only printed.
     			Class.forName(databaseDriverName).newInstance();
+    			reportStep  = "connecting to " + dbUrl + " as " + dbUser;
     			con=DriverManager.getConnection(dbUrl,dbUser,dbPassword);
     		}
     		catch (Exception sqle) {
+   			log("first attempt failed while " + reportStep + ": " + sqle.getMessage());
    			sqle.printStackTrace();
    			System.out.println (sqle.getMessage());
     		}
          // Loads the font file at fontpath with Cp1250 encoding, embedded in the PDF. If it fails,
          // control jumps to the outer catch and no rows are written.
+         reportStep = "loading font " + fontpath;
          BaseFont wtimes   = BaseFont.createFont(fontpath,"Cp1250",true);
+         // Covers the second connection, the parsing of p_trgovina, the query and the first row.
+         reportStep = "connecting to " + dbUrl + ", querying tvage for trgovina " + p_trgovina
+        		    + " or writing row 1";
 		 Font cour10       = new Font(wtimes , 10,Font.NORMAL ); 
 		 // Despite its name, cour10b is 12 pt bold and is used for every data cell.
 		 Font cour10b      = new Font(wtimes , 12,Font.BOLD   ); 	 	    	    	  
@@ -289,6 +359,8 @@
 						     		);
 						   }
 						     document.add(datatable);						     
+						     rowsWritten++;
+						     reportStep = "writing row " + (rowsWritten + 1) + " on page " + writer.getPageNumber();
 						     // A fresh table is built for each row. The negative offset pulls each
 						     // later row 10 points up, closing the gap between these one-row
 						     // tables; the first row keeps the default offset.
@@ -298,8 +370,13 @@
 
 		 		    	// Reached only when the loop finishes without an exception.
 		 		    	rs.close(); stmt.close();
+		 		    	if (rowsWritten == 0) {
+		 		    		log("no tvage rows found, the PDF holds only the page head");
+		 		    	}
+		 		    	log("report finished: " + rowsWritten + " rows on " + writer.getPageNumber() + " page(s)");
         }
         catch (Exception e) {
+			log("report stopped while " + reportStep + ", after " + rowsWritten + " rows: " + e);
 			e.printStackTrace();
 		}
     }
@@ -396,6 +473,9 @@
  	    	  y = Float.parseFloat( logoposY ); 	    	    
  	       }
  	       catch (Exception e) {
+ 	    	  log("logo size or position is not numeric (logoX=" + logoX + ", logoY=" + logoY
+ 	    			  + ", logoposX=" + logoposX + ", logoposY=" + logoposY + "), using a=" + a
+ 	    			  + ", b=" + b + ", x=" + x + ", y=" + y);
 			e.printStackTrace();
  	       }
             Image          jpeg = Image.getInstance(logoFile);
@@ -446,6 +526,8 @@
 	        document.add(zagtable);	        
     	}
     	catch (Exception e) {
+			log("page head on page " + writer.getPageNumber() + " is incomplete (logoFile=" + logoFile
+					+ ", fontpath=" + fontpath + "): " + e);
 			e.printStackTrace();
 		}
 
